The tab titles on the profile page never show which tab is selected the way they are meant to. The selected title is supposed to be bold and one size larger. In practice the larger size is never applied, and the first tab is not bold when the page opens. Reset and highlighting should also cover every tab in the list rather than a fixed three.

The tab titles are styled in two places. When the adapter builds a title, it picks 15 or 14 from `colorTransitionPagerTitleView.isSelected()`. That view was created a few lines earlier and nothing has selected it, so the check is always false and every title starts at 14. Later, the overridden `onPageSelected` un-bolds the titles at indices 0, 1 and 2 and bolds the one at `position`. It never touches the text size. So the 15 that the builder means for the selected tab is dead code, and after any page change all titles stay at 14. The pager does not report its initial page through `onPageSelected`, so tab 0 also opens neither bold nor large, even though `CURRENT_INDEX` already says 0.

The reset has two more weak points. It names indices 0, 1 and 2 directly, so it silently depends on `lables` holding exactly three entries. It also wraps the three casts and calls in one try block, so if one title is missing or not a `TextView`, the titles after it are never reset and the failure only goes to the stack trace.

I will make `onPageSelected` walk every index up to `lables.size()`. For each title that is a `TextView`, it sets the bold flag and the size from whether the index equals `position`. Using `instanceof` also skips titles that are null because they are not built yet. That removes the need for the try/catch and the separate step that bolds the selected title. In the builder, I will decide the selected state from `index == CURRENT_INDEX` instead of `isSelected()`, and apply both the size and the bold flag there. That way the tab that is current when the titles are built, normally tab 0, starts out styled correctly.

I thought about selecting the first title explicitly after binding the indicator, or making the pager fire a selection. But styling at build time from `CURRENT_INDEX` is the smallest change that also holds whenever the navigator rebuilds its titles. `CURRENT_INDEX` is already updated by both the click listener and `onPageSelected`, so it is a reliable source. A click on a title sets `CURRENT_INDEX` before `setCurrentItem`, and `onPageSelected` then restyles all the titles anyway. Colours still come from the `ColorTransitionPagerTitleView` transition and are not affected.

Take opening the page and then moving to the third tab. Today, on open, all three titles are at 14 and none is bold. After the move, "履历" is bold but all titles are still at 14. With the new lines, on open "粉丝团" is bold at 15 and the others are normal at 14. After the move, "履历" is bold at 15 and "粉丝团" and "作品" go back to normal weight at 14. A test should check that exactly one title is bold and at size 15 after the first layout and after each page change. It should also confirm that a list with a different number of labels resets every title.

@@ -122,23 +122,17 @@
                     // Recorded so the title click listener can skip a tab that is already
                     // selected.
                     CURRENT_INDEX = position;
-                    // Titles 0, 1 and 2 are un-bolded here. A missing or non-TextView title
-                    // throws and is only logged, and the selected title is still bolded below.
-                    try {
-                        TextView textView = (TextView) commonNavigator.getPagerTitleView(0);
-                        TextView textView1 = (TextView) commonNavigator.getPagerTitleView(1);
-                        TextView textView2 = (TextView) commonNavigator.getPagerTitleView(2);
-                        textView.getPaint().setFakeBoldText(false);
-                        textView1.getPaint().setFakeBoldText(false);
-                        textView2.getPaint().setFakeBoldText(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // After the reset above, only the title at the new position is drawn bold.
-                    IPagerTitleView viewAt = commonNavigator.getPagerTitleView(position);
-                    if (viewAt != null && viewAt instanceof TextView) {
-                        TextView titleTextView = (TextView) viewAt;
-                        titleTextView.getPaint().setFakeBoldText(true);
+                    // Every title goes back to normal weight and size, and only the title at the
+                    // new position is drawn bold and larger. Titles that are not built yet or are
+                    // not TextViews are skipped.
+                    int count = lables == null ? 0 : lables.size();
+                    for (int i = 0; i < count; i++) {
+                        IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+                        if (titleView instanceof TextView) {
+                            TextView textView = (TextView) titleView;
+                            textView.getPaint().setFakeBoldText(i == position);
+                            textView.setTextSize(i == position ? 15 : 14);
+                        }
                     }
                 }
             };
@@ -161,11 +155,11 @@
                     colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColor(TutorHomePageActivity.this, R.color.indicator_color_f));
                     colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColor(TutorHomePageActivity.this, R.color.indicator_color_t));
                     colorTransitionPagerTitleView.setText(lables.get(index));
-                    if (colorTransitionPagerTitleView.isSelected()) {
-                        colorTransitionPagerTitleView.setTextSize(15);
-                    } else {
-                        colorTransitionPagerTitleView.setTextSize(14);
-                    }
+                    // A freshly built view is never selected, so the current tab comes from
+                    // CURRENT_INDEX; onPageSelected keeps the styling in step afterwards.
+                    boolean selected = index == CURRENT_INDEX;
+                    colorTransitionPagerTitleView.setTextSize(selected ? 15 : 14);
+                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(selected);
                     // Tapping a title moves the pager; onPageSelected then updates the bolding.
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
